The light color scheme this supplier produces always uses the stock primary colors. An app that wants its own accent color in an otherwise unchanged light theme cannot ask for it here and has to assemble a whole ColorScheme by hand. Let callers give their own primary colors for the light scheme, all of them or only some, while every color they leave alone keeps its stock value. A background color must be given together with the content color drawn on it, and the surface tint must follow the chosen primary. Suppliers created from a kind byte must behave exactly as they do today.

The supplier carries one piece of state, the kind byte, and kind 1 builds a light ColorScheme from it. That branch copies the light tokens into locals and passes them on to the constructor. Nothing a caller hands over can influence any of those colors, because the only input is a byte that selects the branch. The scheme is therefore the stock one or nothing.

That is awkward for the most common theming wish, which is a different accent color on an otherwise standard light theme. Today the way to get it is to call the ColorScheme constructor directly with every role as a separate long. The comment above the locals already warns that the argument order has to match the parameters, and that surfaceDim is passed at a different point than where it is read. Repeating such a call elsewhere invites a silent mix-up, since every argument has the same type.

The primary role covers nine of the values read here: primary, onPrimary, primaryContainer, onPrimaryContainer and inversePrimary at the top of the branch, and primaryFixed, primaryFixedDim, onPrimaryFixed and onPrimaryFixedVariant further down. The surface tint is a tenth use, because the comment before the constructor call says the primary color doubles as the tint. Whatever I offer has to cover all of these, otherwise a themed app shows stock accents in some corners.

I considered giving new kind numbers to themed variants. That does not work well: a byte cannot carry colors, and unlisted kinds already mean something, namely a fresh mutable state holding false. Claiming one of them would change what an existing caller of that number receives. A second constructor that takes the colors leaves the numbering alone and still ends up in the same kind 1 branch.

I also considered a constructor with nine long parameters. It would recreate the very problem described above, only shorter, and would force someone who cares about one color to look up the other eight. A small immutable class, PrimaryColors, serves better. It starts from the stock values, and each method returns a new set with one group replaced, so partial overrides come naturally and a set can be reused without surprises.

The grouping is deliberate. Replacing primary without onPrimary can leave text unreadable on a button, so withPrimary takes both, and withContainer does the same for the container pair. The four fixed colors belong together for the same reason and go through withFixed. The inverse primary has no content color among these nine, so withInverse takes a single value.

Inside the branch I want only one path, not nine conditionals. The branch picks the supplied set if there is one and otherwise calls PrimaryColors.stock(), then fills the same nine locals from it. The locals keep their names, so the constructor call and its sensitive ordering need no change. The tint needs no extra handling either, because it is passed the local named primary.

When the tokens are read matters a little. Today they are read each time invoke runs. For a supplier made from a kind byte this remains so, since stock() is called inside the branch and not in the constructor. For a supplier with its own colors, the untouched members of the primary set are read when the caller calls stock(), and all other roles are still read on invoke. If the tokens are constants, which they probably are, the difference has no effect.

Take a supplier built with kind 1 as a first example, which is how the light colors factory in this program is created. Under the present lines primary is LightColorTokens.primary and primaryFixed is LightColorTokens.primaryFixed. With the new lines the stored set is null, stock() reads the same tokens, and the locals receive the same values. The resulting scheme is equal role by role.

As a second example, take a set made with stock().withPrimary(11L, 12L). There is no way to express this at present; kind 1 gives the two token values whatever the caller wants. With the new constructor, primary is 11, onPrimary is 12 and the surface tint is 11 too, while primaryContainer, inversePrimary and the fixed colors stay at their tokens. Adding withContainer(13L, 14L) then changes only the two container roles.

Existing constructor calls keep resolving as they do now. A cast byte such as (byte) 14, as the button components pass for their no-op, cannot convert to PrimaryColors, so the overloads do not compete. The byte constructor simply records that no custom set exists. The new constructor sets kind to 1, so the public kind field still tells the truth about which branch runs, and code that inspects it sees an ordinary light scheme supplier.

Passing null to the new constructor selects the stock colors, because null is already how the field represents the absence of a custom set. I accept that and state it in the field comment. I do not validate color values: every long is treated as a color by the present branch, and rejecting some of them here would mean guessing at an encoding this class knows nothing about.

Three comments need attention. The header should mention that the light scheme can take its own primary colors. The comment over the locals says every light token is copied into a local, which is no longer exact once nine of them come from a set. The note about the tint stays true, but it is worth adding that a replaced primary therefore tints surfaces as well, because a caller will notice that effect on screen.

A test should pin down three things. A kind 1 supplier must match the tokens in all nine primary roles and in the tint. Each of the four replacement methods, given distinct numbers, must land every number in its own role and leave the other primary roles alone; since all parameters are longs, a swapped pair compiles and only such a test catches it. Finally, deriving a second set must leave the first one unchanged.

@@ -2,6 +2,7 @@
  * Supplies a value chosen by the kind byte each time invoke runs. It may be Unit, a light
  * ColorScheme, null, kotlinx serializers for DTOs and ktor cookie types, a logger, Boolean.TRUE or
  * a mutable state holding false. Kind 6 reports a failure instead of returning a value.
+ * The light ColorScheme can be given its own primary colors through PrimaryColors.
  */
 package unnamed;
 
@@ -24,9 +25,21 @@
 
 public final class DefaultValueSupplier implements Runnable2 {
 	public final byte kind;
+	// Only read by kind 1; null stands for the stock colors.
+	private final PrimaryColors primaryColors;
 	
 	public DefaultValueSupplier(byte kind) {
 		this.kind = kind;
+		this.primaryColors = null;
+	}
+	
+	/*
+	 * Supplies the light ColorScheme, as kind 1 does, with the given primary colors in place of
+	 * the stock ones.
+	 */
+	public DefaultValueSupplier(PrimaryColors primaryColors) {
+		this.kind = 1;
+		this.primaryColors = primaryColors;
 	}
 	
 	@Override
@@ -35,14 +48,16 @@
 			case 0:
 				return Unit.INSTANCE;
 			case 1: {
-				// Every light token is copied into a local before the constructor call. The
-				// argument order below must match ColorScheme's parameters, which is why
-				// surfaceDim is passed right after surfaceBright even though it is read later.
-				long primary = LightColorTokens.primary;
-				long onPrimary = LightColorTokens.onPrimary;
-				long primaryContainer = LightColorTokens.primaryContainer;
-				long onPrimaryContainer = LightColorTokens.onPrimaryContainer;
-				long inversePrimary = LightColorTokens.inversePrimary;
+				// Every color is copied into a local before the constructor call: the primary ones
+				// from the chosen set, all others from the light tokens. The argument order below
+				// must match ColorScheme's parameters, which is why surfaceDim is passed right
+				// after surfaceBright even though it is read later.
+				PrimaryColors colors = primaryColors != null ? primaryColors : PrimaryColors.stock();
+				long primary = colors.primary;
+				long onPrimary = colors.onPrimary;
+				long primaryContainer = colors.primaryContainer;
+				long onPrimaryContainer = colors.onPrimaryContainer;
+				long inversePrimary = colors.inversePrimary;
 				long secondary = LightColorTokens.secondary;
 				long onSecondary = LightColorTokens.onSecondary;
 				long secondaryContainer = LightColorTokens.secondaryContainer;
@@ -73,10 +88,10 @@
 				long surfaceContainerLow = LightColorTokens.surfaceContainerLow;
 				long surfaceContainerLowest = LightColorTokens.surfaceContainerLowest;
 				long surfaceDim = LightColorTokens.surfaceDim;
-				long primaryFixed = LightColorTokens.primaryFixed;
-				long primaryFixedDim = LightColorTokens.primaryFixedDim;
-				long onPrimaryFixed = LightColorTokens.onPrimaryFixed;
-				long onPrimaryFixedVariant = LightColorTokens.onPrimaryFixedVariant;
+				long primaryFixed = colors.primaryFixed;
+				long primaryFixedDim = colors.primaryFixedDim;
+				long onPrimaryFixed = colors.onPrimaryFixed;
+				long onPrimaryFixedVariant = colors.onPrimaryFixedVariant;
 				long secondaryFixed = LightColorTokens.secondaryFixed;
 				long secondaryFixedDim = LightColorTokens.secondaryFixedDim;
 				long onSecondaryFixed = LightColorTokens.onSecondaryFixed;
@@ -85,7 +100,8 @@
 				long tertiaryFixedDim = LightColorTokens.tertiaryFixedDim;
 				long onTertiaryFixed = LightColorTokens.onTertiaryFixed;
 				long onTertiaryFixedVariant = LightColorTokens.onTertiaryFixedVariant;
-				// the primary color doubles as the surface tint
+				// the primary color doubles as the surface tint, so a replaced primary tints
+				// surfaces as well
 				return new ColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
 						secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
 						tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
@@ -184,4 +200,65 @@
 			}
 		}
     }
+	
+	/*
+	 * The colors of the light scheme that belong to the primary role. Start from stock() and
+	 * replace the groups that differ. Colors drawn on each other are replaced together, so a
+	 * background never keeps a content color chosen for another one.
+	 */
+	public static final class PrimaryColors {
+		private final long primary;
+		private final long onPrimary;
+		private final long primaryContainer;
+		private final long onPrimaryContainer;
+		private final long inversePrimary;
+		private final long primaryFixed;
+		private final long primaryFixedDim;
+		private final long onPrimaryFixed;
+		private final long onPrimaryFixedVariant;
+		
+		private PrimaryColors(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer,
+				long inversePrimary, long primaryFixed, long primaryFixedDim, long onPrimaryFixed,
+				long onPrimaryFixedVariant) {
+			this.primary = primary;
+			this.onPrimary = onPrimary;
+			this.primaryContainer = primaryContainer;
+			this.onPrimaryContainer = onPrimaryContainer;
+			this.inversePrimary = inversePrimary;
+			this.primaryFixed = primaryFixed;
+			this.primaryFixedDim = primaryFixedDim;
+			this.onPrimaryFixed = onPrimaryFixed;
+			this.onPrimaryFixedVariant = onPrimaryFixedVariant;
+		}
+		
+		// The light tokens, read at the time of the call.
+		public static PrimaryColors stock() {
+			return new PrimaryColors(LightColorTokens.primary, LightColorTokens.onPrimary,
+					LightColorTokens.primaryContainer, LightColorTokens.onPrimaryContainer,
+					LightColorTokens.inversePrimary, LightColorTokens.primaryFixed,
+					LightColorTokens.primaryFixedDim, LightColorTokens.onPrimaryFixed,
+					LightColorTokens.onPrimaryFixedVariant);
+		}
+		
+		// The primary color is also used as the surface tint.
+		public PrimaryColors withPrimary(long color, long onColor) {
+			return new PrimaryColors(color, onColor, primaryContainer, onPrimaryContainer, inversePrimary,
+					primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant);
+		}
+		
+		public PrimaryColors withContainer(long container, long onContainer) {
+			return new PrimaryColors(primary, onPrimary, container, onContainer, inversePrimary,
+					primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant);
+		}
+		
+		public PrimaryColors withInverse(long inverse) {
+			return new PrimaryColors(primary, onPrimary, primaryContainer, onPrimaryContainer, inverse,
+					primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant);
+		}
+		
+		public PrimaryColors withFixed(long fixed, long fixedDim, long onFixed, long onFixedVariant) {
+			return new PrimaryColors(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+					fixed, fixedDim, onFixed, onFixedVariant);
+		}
+	}
 }
